The about screen works out all of its details once, when its view is built, and as a single chain. If the account data cannot be read, the installed version stays blank too, although it has nothing to do with that data. And if the configuration changes while the screen is kept alive, the old company, device and last update details remain when the user comes back to it. The installed version should show whether or not account data is available, and the account and device details should be current each time the screen is shown. People open this screen to check exactly these facts.

The fragment fills its text views from `getValues()`, called at the end of `onCreateView`. That method loads a `VPNData` object through `VPNDataCache.getInstance().load(mListener)`, writes the account and device rows, formats the time of the last configuration change, and only then asks the package manager for the version name. All of it sits in one `try`, with one `catch (Exception e)` that logs and gives up.

The order is the first cause of trouble. The version comes last, so it depends on everything before it succeeding. The method's own comment admits this: a null cache result is logged and leaves the remaining views unfilled. Yet the version lookup uses only `getContext()` and the package name, never `data`. A device whose account data is unavailable is probably one where somebody most wants to read the version, and that is the case where the row is empty.

The second cause is the moment of the call. `onCreateView` runs once per view, while `onResume` and `setUserVisibleHint` do nothing beyond calling their super methods. If the user leaves the app and returns with the view still alive, nothing is read again. For a row whose whole purpose is to say when the configuration last changed, that is a wrong answer and not just a missing nicety.

Two examples make this concrete. Suppose the load returns null and the installed version name is 2.4.1. Today the first use of `data` throws, the handler logs it, and `versionText` is never set. With the version shown on its own from `onCreateView`, the row reads 2.4.1 while the account rows stay unfilled. Now suppose `lastConfigurationModified` is 1700000000000 when the view is built and 1700003600000 when the user returns. Today the row keeps the earlier time. Reading the cache again on resume gives a time one hour later, provided the cache hands out the newer data, which it probably does but should be checked.

So I split the work by what it depends on. `showVersion()` does the package lookup and stays in `onCreateView`, because the installed version does not change under a living view: an update normally ends the process. `showAccountDetails()` keeps the cache load and the account rows, and moves to `onResume`. Each has its own `try`, so neither failure reaches the other. Merely moving the version lookup to the top of the old chain would cure the blank row in the null case, but a failed lookup would then blank the account rows instead.

Resume alone is not quite enough. `DashboardActivity` creates this fragment with `return new AboutFragment();`, which looks like a pager adapter or a similar tab switch. In a pager that resumes neighbouring pages early, swiping to this page brings no new `onResume`, only `setUserVisibleHint(true)`. I therefore refresh there as well, but only when `isResumed()` is true. The hint can arrive before the fragment has a view, and in that state the text fields are still null; the later `onResume` does the work in that case.

I considered leaving the account call in `onCreateView` and adding the others on top of it. That would read the cache twice on every ordinary opening for no gain, since `onResume` follows view creation. The cost of dropping it is that the rows are filled slightly later. A host that holds neighbouring pages short of resumed could show them empty during a swipe; I accept that, though it is worth a look on a device. A page resumed offscreen and then swiped to does read twice, which is precisely the refresh I want.

The activity reference needs no new handling. `mListener` is set on attach and cleared in `onDetach`, and both `onResume` and a hint received while resumed fall between those two points. It can still be null when the host is not a `DashboardActivity`, and `load` receives it just as it does now. The comment on the field names the old method and the old moment, so it has to be corrected, as does the description at the top.

A failed refresh leaves whatever the rows already held. I prefer that to clearing them, because the last known details are more useful than blanks and the failure is still logged. The log text changes with the split: the old `setUserVisibleHint: ` prefix named a method that had nothing to do with the failure, and now each handler names the method it sits in. I keep catching `Exception` in both, so nothing that was logged before starts crashing the screen.

A test should pin down three things. With a cache that yields null, the version row still shows the package's version name. With cached data changed between pause and resume, the account rows show the new values on return. And a visibility hint delivered before the fragment is resumed neither throws nor reads the cache, while one delivered afterwards refreshes the rows.

@@ -1,8 +1,9 @@
 /*
  * Shows account and device details on an about screen: company name, device id and name, the time
  * of the last configuration change, the installed version and a tappable privacy policy link.
- * onCreateView binds the views and then fills them from the VPN data cache, using the dashboard
- * activity captured in onAttach.
+ * onCreateView binds the views and shows the installed version. The account and device details
+ * come from the VPN data cache, using the dashboard activity captured in onAttach, and are read
+ * again each time the screen is shown.
  */
 package com.zalnetra.control.app.android.ui;
 
@@ -33,8 +34,8 @@
 
     private static final String TAG = "InfoFrag";
     /**
-     * Set only when attached to a DashboardActivity and cleared on detach; onAttach runs before
-     * onCreateView, so getValues sees it when it is present.
+     * Set only when attached to a DashboardActivity and cleared on detach; the fragment is
+     * resumed only between those two points, so showAccountDetails sees it when it is present.
      */
     private DashboardActivity mListener;
     private TextView companyNameText;
@@ -68,7 +69,9 @@
         privacyPolicyLink = (TextView) view.findViewById(R.id.info_privacy_policy_link);
         privacyPolicyLink.setText(Html.fromHtml(link));
         privacyPolicyLink.setMovementMethod(LinkMovementMethod.getInstance());
-        getValues();
+        // The installed version cannot change while this view is alive, so once is enough. The
+        // account details follow in onResume.
+        showVersion();
         return view;
     }
 
@@ -84,18 +87,28 @@
     @Override
     public void onResume() {
         super.onResume();
+        showAccountDetails();
     }
 
+    /**
+     * A pager may resume this page before the user swipes to it, in which case only this hint
+     * tells that the page is now on screen. The hint can also arrive before the views exist;
+     * onResume fills them then.
+     */
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
+        if (isVisibleToUser && isResumed()) {
+            showAccountDetails();
+        }
     }
 
     /**
-     * Fields are set one by one in order, so any exception, such as a null cache result or a
-     * failed package lookup, is logged and leaves the remaining views unfilled.
+     * Fills the rows that come from the VPN data cache. Fields are set one by one in order, so
+     * any exception, such as a null cache result, is logged and leaves the remaining rows as
+     * they were.
      */
-    private void getValues() {
+    private void showAccountDetails() {
         try {
             // mListener is null here if the host activity is not a DashboardActivity.
             VPNData data = VPNDataCache.getInstance().load(mListener);
@@ -111,13 +124,24 @@
                     DateFormat.MEDIUM, DateFormat.MEDIUM);
             lastConfigurationUpdateText.setText(format.format(new Date(
                     data.lastConfigurationModified)));
+        } catch (Exception e) {
+            Log.e(TAG, "showAccountDetails: " + e.getMessage(), e);
+        }
+    }
+
+    /**
+     * Fills the version row. Kept apart from the account details because it does not need the
+     * VPN data cache and must show even when no account data can be read.
+     */
+    private void showVersion() {
+        try {
             // Reads the installed package's versionName, which is separate from the fixed version
             // string BasicDeviceInfo reports.
             String verName = getContext().getPackageManager().getPackageInfo(
                     getContext().getPackageName(), 0).versionName;
             versionText.setText(verName);
         } catch (Exception e) {
-            Log.e(TAG, "setUserVisibleHint: " + e.getMessage(), e);
+            Log.e(TAG, "showVersion: " + e.getMessage(), e);
         }
     }
 
